When the device is in the Korean time zone, every word lookup goes to the Google dictionary, yet `usingYahooJP()` and `usingYahooCHT()` still answer true for Japanese or English/zh-TW pairs. Code that picks how to read the returned page from those answers then treats a Google page as a Yahoo one. In the same situation, a Google lookup that fails or times out is sent to Google a second time, which only repeats the failure.

The Yahoo answers should match the dictionary that is actually queried, and a failed Google lookup should not be repeated.

`getDicResult` chooses a dictionary in a chain of branches. Each of the first three branches is guarded by `!mIsKoreanTimeTone`. With the flag clear, a pair that involves Japanese goes to `searchYahooJPDic`, the exact pairs en→zh-TW and zh-TW→en go to `searchYahooCHT2`, and a non-Korean pair goes to `searchGoogleDic` with `isGoogleDic` set. The last branch catches everything else: every pair when the Korean flag is set, plus Korean pairs when it is clear. That branch also calls `searchGoogleDic`, but it leaves `isGoogleDic` false.

The public predicates `usingYahooJP` and `usingYahooCHT` look only at the two language codes. They know nothing of `mIsKoreanTimeTone`. The program's query rule asks `usingYahooCHT()` and then `usingYahooJP()` to decide how to treat the HTML it gets from `getDicResult`. So the predicates and the dictionary choice can disagree.

Two examples show this. With the Korean flag set and the pair ja→en, `usingYahooJP()` returns true, but `getDicResult` skips the Yahoo branch and returns a Google page. With the pair en→zh-TW, `usingYahooCHT()` returns true while the HTML again comes from Google. The caller is told to expect one dictionary's markup and is handed another's.

The second fault is in the fallback. It runs when the result is null or the text "connect time out", and it calls `searchGoogleDic` again unless `isGoogleDic` is true. The final else branch has already asked Google, so under the Korean flag, or for a Korean pair, a Google timeout causes a second Google request with the same arguments. The file's header says the retry goes "once with Google" as a fallback from another dictionary. Asking the same service twice is not what it describes, and on a dead connection it doubles the wait before the empty string is returned.

I see two ways to make the predicates honest. I could leave them pair-only and have callers combine them with the time-zone flag. But the flag is private and read once in the constructor, so callers would have to call `Utility.IsKoreanTimeZone()` themselves, and that value could differ from the one this object captured. Alternatively, the predicates can fold the flag in themselves. I take the second way: each of `usingYahooJP` and `usingYahooCHT` returns false at once when `mIsKoreanTimeTone` is true. The object that makes the choice is then the only thing that reports it, and both use the same captured value.

Once the predicates carry the flag, the `!mIsKoreanTimeTone &&` guards in `getDicResult` add nothing, and the branch chain can simply call `usingYahooJP()` and then `usingYahooCHT()`. The two Google branches are the same call and now differ only in the retry flag, so I merge them into one else branch that always sets `isGoogleDic`. The order of checks is unchanged: a Japanese pair still reaches Yahoo JP even when the other side is zh-TW, because `usingYahooJP` is still asked first.

`usingBingKr` no longer takes part in the choice. That loses nothing: both branches it separated called `searchGoogleDic` with the same arguments. The method stays public and unchanged in case anything else calls it, and I do not touch `checkBingDicSupport`.

With the flag clear, the predicates return exactly what they return today, because the early return never fires. For example, de→en without the Korean flag is neither Yahoo pair. It goes to Google with `isGoogleDic` true, as before, and a timeout still yields "" without a second request. A ja→en lookup without the flag still goes to Yahoo JP, and a null or timeout answer still falls back to Google once. Those paths are unchanged.

The change shows with the flag set. For ja→en, `usingYahooJP()` goes from true to false, and the query rule will probably take its non-Yahoo path. `getDicResult` makes one `searchGoogleDic` call. If that returns "connect time out", the fallback sees `isGoogleDic` true, skips the retry and turns the result into "". Today the same input makes two Google calls before returning "" or whatever the second call produced. A Korean pair such as ko→en without the flag also moves from two Google calls on failure to one. This is the second difference a caller could notice: the retry no longer rescues a Google failure that happened to succeed on the second try. That retry was documented only as a retry "once with Google" for a null or timeout answer, and a fallback to the same service is not a real fallback.

The fallback block itself stays as it is. An empty result is still kept, only null or the timeout text triggers anything, and a failed answer still ends as "". Only its comment needs to say the retry is for a non-Google first answer. I also mend the comments that the new behaviour would make false. The header should say the predicates reflect the Korean flag and that a Google answer is not retried. The constructor comment should note that the captured flag also governs what the predicates report. The branch comment should no longer imply separate Korean guards. Nothing else in the class depends on these predicates except `getDicResult`. `getTranslateResult` is untouched, and so are its null passthrough and its empty-string handling.

A test should construct the object with the Korean flag set and the pairs ja→en, en→ja, en→zh-TW and zh-TW→en, and assert that both Yahoo predicates are false. With the flag clear, the same pairs should give the old answers. It should also count `searchGoogleDic` calls when Google returns "connect time out": one call and a result of "" under the Korean flag and for a Korean pair, and one Yahoo call followed by one Google call for ja→en with the flag clear.

@@ -1,9 +1,10 @@
 /*
  * Translates text through WebDict's Google translation call and chooses a web dictionary for word
  * lookups from the language pair set by setTranslateLang. getDicResult tries Yahoo Japanese, Yahoo
- * traditional Chinese or Google by checking the pair in order. If the answer is null or the
- * timeout text, it retries once with Google. Until setTranslateLang has run, translation returns
- * an empty string.
+ * traditional Chinese or Google by checking the pair in order; usingYahooJP and usingYahooCHT
+ * report the same choice, so both are false whenever the Korean time zone flag sends every lookup
+ * to Google. If a Yahoo answer is null or the timeout text, it retries once with Google; a Google
+ * answer is not retried. Until setTranslateLang has run, translation returns an empty string.
  */
 package com.zenvetia.websearch;
 
@@ -18,7 +19,8 @@
 	
 	public GoogleTranslate(Context aContext) {
 		super(aContext);
-		// Read once at construction; a later time zone change does not affect dictionary choice.
+		// Read once at construction; a later time zone change does not affect dictionary choice
+		// or what usingYahooJP and usingYahooCHT report.
 		mIsKoreanTimeTone = Utility.IsKoreanTimeZone();
 	}
 	
@@ -41,6 +43,11 @@
 	}
 	
 	public boolean usingYahooJP() {
+		// With the Korean flag set getDicResult never asks Yahoo, so callers must not expect a
+		// Yahoo page either.
+		if (mIsKoreanTimeTone) {
+			return false;
+		}
 		if (mSourceLangString != null && mSourceLangString.length() > 0
 				&& mTargetLangString != null && mTargetLangString.length() > 0) {
 			// True when either side is Japanese, e.g. ja→en or en→ja.
@@ -52,6 +59,11 @@
 	}
 	
 	public boolean usingYahooCHT() {
+		// With the Korean flag set getDicResult never asks Yahoo, so callers must not expect a
+		// Yahoo page either.
+		if (mIsKoreanTimeTone) {
+			return false;
+		}
 		if (mSourceLangString != null && mSourceLangString.length() > 0
 				&& mTargetLangString != null && mTargetLangString.length() > 0) {
 			// Only the exact pairs en→zh-TW and zh-TW→en qualify.
@@ -104,21 +116,21 @@
 		if (mSourceLangString != null && mSourceLangString.length() > 0
 				&& mTargetLangString != null && mTargetLangString.length() > 0) {
 			// The checks run in order, so a Japanese pair reaches Yahoo even if the other side is
-			// zh-TW. With the Korean flag set, every pair uses Google.
-			if (!mIsKoreanTimeTone && usingYahooJP()) {
+			// zh-TW. Both Yahoo checks are false with the Korean flag set, so every pair then uses
+			// Google.
+			if (usingYahooJP()) {
 				aResultString = WebDict.searchYahooJPDic(aWord);
-			} else if (!mIsKoreanTimeTone && usingYahooCHT()) {
+			} else if (usingYahooCHT()) {
 				aResultString = WebDict.searchYahooCHT2(aWord);
-			} else if (!mIsKoreanTimeTone && !usingBingKr()) {
-				// Records that Google was tried so the fallback below is skipped for this branch
-				// only.
+			} else {
+				// Records that Google was tried, whether chosen by the pair or by the Korean flag,
+				// so the fallback below does not ask Google a second time.
 				isGoogleDic = true;
-				aResultString = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, aWord);
-			} else {
 				aResultString = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, aWord);
 			}
 		}
-		// An empty result is kept; only null or the timeout text triggers the Google retry.
+		// An empty result is kept; only null or the timeout text from Yahoo triggers the Google
+		// retry, and a failed Google answer simply becomes empty.
 		if ((aResultString == null) || (aResultString.length() > 0 && aResultString.equals("connect time out"))) {
 			if (!isGoogleDic)
 				aResultString = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, aWord);
